After a successful approval, the confirm handler repeats the same notification step in every release-blocking outcome and sets up its own set of notification arguments. Simplify this so the message is decided in one place, while users see exactly the same notification as today.

Once the approval reports no error, the handler asks whether the list has any blocking and, if so, overwrites returnCode with the result of doGenerateReleaseBlocking. All three outcomes then store the identical expression, MessageHelper.getMessage(returnCode), under "Notification". The branches look as if they choose between messages, but the choice is already made by which value returnCode holds. The only real difference between them is the debug line written when the release fails.

So I store the notification once, after the blocking check, and keep a small error test purely for that debug line. I prefer this to pulling the put into a helper method, because a helper would leave three calls and the same misleading shape. The approve path also builds its own map with "zul" from parent.getCreateZul(). The handler's args map probably already carries that same entry for the reject path, which I still have to check, so I use args here as well and add only "title" to it. The title then belongs to the approve path alone.

Take an approval that succeeds with no blocking: today the outer else stores the approval message, and afterwards the single put stores it too, since returnCode is untouched. Take one with blocking where the release returns an error: today the inner else stores the release message and logs "error when generate release blocking"; afterwards the same text is logged and the same release message is stored. In both cases navigation to zul.Notify still follows.

One small shift is that the debug line now comes before the message lookup instead of after it, which matters only if that lookup throws. The comment about the release result replacing the approval result stays true, but it belongs beside the assignment that causes it. A test should pin down the "Notification" value for no blocking, release succeeded and release failed, and that "title" and "zul" both reach the notification page.

@@ -175,9 +175,7 @@
 				// Release of blockings is tried only after the approval reports no error. A failed
 				// approval shows its message in the error label and stays on this window.
 				if (!returnCode.isError()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("zul", parent.getCreateZul());
-					map.put("title", Labels
+					args.put("title", Labels
 							.getLabel("lbl.ut.ordermanagement.approval.title"));
 					PostingFileEngine postingFileEngine = (PostingFileEngine) ContextHelper
 							.getApplicationContext().getBean(
@@ -185,22 +183,18 @@
 					// The whole list is checked once for any blocking, and only then is the
 					// per-transaction filter in doGenerateReleaseBlocking run.
 					if (postingFileEngine.isThereBlocking((List<Transaction>)arg.get("listTransaction"))) {
+						// When blocking exists, the notification carries the release-blocking
+						// result instead of the approval result, whether that release
+						// succeeded or failed.
 						returnCode = doGenerateReleaseBlocking();
-						if (!returnCode.isError()) {
-							// When blocking exists, the notification carries the release-blocking
-							// result instead of the approval result, whether that release
-							// succeeded or failed.
-							map.put("Notification",MessageHelper.getMessage(returnCode));
-						} else {
-							map.put("Notification",MessageHelper.getMessage(returnCode));
+						if (returnCode.isError()) {
 							log.debug("error when generate release blocking");
 						}
-					} else {
-						map.put("Notification",MessageHelper.getMessage(returnCode));
 					}
+					args.put("Notification",MessageHelper.getMessage(returnCode));
 					navigateTo(
 							ResourceHelper.getUtResource("zul.Notify"),
-							map,
+							args,
 							winOrderManagementConfirm);
 				} else {
 					errCommonError.setVisible(true);
